Restoring a stored model profile can lose the experience answer. While the form is being filled, the presenter is told "no experience" although nobody chose that, and only afterwards is the stored answer read. The profile's own experience and agency answers should be what the form shows and passes on. An experience question with nothing selected should no longer count as a "no", because that misrepresents the model.

In showModelProfile the experience group is cleared first, and modelProfile.experience is read only afterwards, inside the argument to check. Clearing a RadioGroup runs its checked-change listener with -1. The experience listener sends every id except the positive button to presenter.setExperience(false), so merely displaying a profile pushes a "no" into the presenter before the stored value is consulted. If the presenter writes into the same ModelProfile instance that it passes to the view, which is probable but still has to be checked, the stored answer is overwritten just before it is read.

Take a profile with experience set to true. Under the present lines clearCheck reports -1, the else branch calls setExperience(false), and then the condition is evaluated. With a shared instance it is now false, so the negative button is checked and false is sent again. With separate instances the positive button is still checked, but the presenter has briefly held a wrong value. Under the new lines the positive button's id is taken first, -1 triggers no presenter call, and check then leads to setExperience(true). A profile with experience set to false ends on the negative button and setExperience(false) either way.

Two things need to change, because each covers a case the other does not. The listener should map the positive and negative buttons explicitly and ignore anything else, as the agencies listener already does. That alone is not quite enough: when a group already has a selection, clearing it can also report the button that is being unchecked, so an old answer may still reach the presenter during the clear. Reading both stored answers before either group is touched makes the displayed result independent of whatever the listeners do. The agencies answer has the same ordering weakness, since its when also runs after clearCheck, so I resolve agencyId up front as well.

I considered detaching the listeners while filling the form, but then the presenter would not hear the restored answers through check, and it may rely on those calls to know the questions are answered. Dropping clearCheck is also tempting. However, check does nothing when the requested id is already the selected one, so a repeated display could then skip the notification. I therefore keep the sequence of clear followed by check for both groups, along with the jumpDrawablesToCurrentState calls. The when over ModelAgencies stays an expression, so it still has to cover every constant.

The comments that describe a cleared group as "no experience" and contrast the two listeners become false, so they need to be reworded. A test should use a presenter that writes setExperience and setAgencies straight into the displayed profile. It should show a profile with experience true and YES_EXCLUSIVE while other buttons are selected, then assert that both stored answers are checked and are the last values the presenter received. A second check should clear the experience group when nothing is selected and expect no setExperience call.

@@ -193,21 +193,13 @@
             model_casting_model_data_size_spinner.setSize(Size.N_A)
         }
 
-        // clearCheck reports -1 to the experience listener, which sends false, and the check that
-        // follows then sends the stored value.
-        model_casting_model_data_experience_group.clearCheck()
-        model_casting_model_data_experience_group.check(if (modelProfile.experience) {
+        // Both stored answers are read before either group is touched, because clearing a group
+        // runs its listener, and the presenter may then change the profile that is shown here.
+        val experienceId = if (modelProfile.experience) {
             R.id.model_casting_model_data_experience_positive
         } else {
             R.id.model_casting_model_data_experience_negative
-        })
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Skips the radio button animation so the restored selection appears at once.
-            model_casting_model_data_experience_group.jumpDrawablesToCurrentState()
-        }
-
-        model_casting_model_data_agencies_radio_button_group.clearCheck()
+        }
 
         // Used as an expression, this when must cover every ModelAgencies value; adding a new
         // constant stops compilation until a button is mapped here.
@@ -217,6 +209,17 @@
             ModelAgencies.YES_EXCLUSIVE -> R.id.model_casting_model_data_agencies_radio_button_positive_exclusive
         }
 
+        // Clearing first lets check notify the listener even if the stored answer is already
+        // selected.
+        model_casting_model_data_experience_group.clearCheck()
+        model_casting_model_data_experience_group.check(experienceId)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Skips the radio button animation so the restored selection appears at once.
+            model_casting_model_data_experience_group.jumpDrawablesToCurrentState()
+        }
+
+        model_casting_model_data_agencies_radio_button_group.clearCheck()
         model_casting_model_data_agencies_radio_button_group.check(agencyId)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -349,9 +352,10 @@
 
             when (checkedId) {
 
-                // Any other id, including -1 from a cleared group, counts as no experience.
+                // Any other id, including -1 from a cleared group, is no answer and is not sent
+                // to the presenter.
                 R.id.model_casting_model_data_experience_positive -> presenter.setExperience(true)
-                else -> presenter.setExperience(false)
+                R.id.model_casting_model_data_experience_negative -> presenter.setExperience(false)
             }
         }
 
@@ -360,7 +364,7 @@
             // A cleared group reports -1 and leaves the selection untouched
             when (checkedId) {
 
-                // Unlike the experience listener, unknown ids here change nothing in the
+                // As in the experience listener, unknown ids here change nothing in the
                 // presenter.
                 R.id.model_casting_model_data_agencies_radio_button_negative -> presenter.setAgencies(ModelAgencies.NO)
                 R.id.model_casting_model_data_agencies_radio_button_positive -> presenter.setAgencies(ModelAgencies.YES)
